When a user's category list shrinks while the main screen is open, the device stays subscribed to the dropped categories and keeps their tags, so it can go on getting pushes for things the user no longer follows. Categories that disappear from a later value should stop being followed in both messaging services. Categories still present, and a value without a category list, should behave as today.

For each id in `userMeta.categories`, the present loop builds a topic name, subscribes to it through Firebase and sets a OneSignal tag of the same name to "1". It only ever adds. The observer keeps no memory of what it handled for the previous value, so it cannot notice that an id has gone, and the comment above the loop admits as much. The need is therefore twofold: remember the topics from the last list, and undo both registrations for any that are absent from the next one.

I keep that memory as a set of topic names in the observer itself. Names suit better than ids because `unsubscribeFromTopic` and `deleteTag` both take the very string the loop already builds, so the prefix stays in one place. I could also use the set to skip subscribing to topics already known, but I leave the repeated subscription alone: it gives a failed attempt another chance on the next value, and changing it is not what is wanted here.

Take a first value with categories 12 and 15, then a second with only 15. Today the second value subscribes to "categories-15" again and leaves "categories-12" subscribed and tagged. With the new code, the second pass still subscribes to "categories-15", then finds "categories-12" in the remembered set but not in the current one, unsubscribes from it and deletes its tag. If 12 returns in a third value, the loop subscribes and tags it as usual, because that path never consults the memory.

A null list and an empty list must differ. Null skips the whole block today, and it probably means the categories are unknown, so it should neither drop topics nor forget them; the new code sits inside the same null check. An empty list says there are no categories, so every remembered topic is dropped. On the very first value the set is empty and nothing is dropped. I attach no completion listener to the unsubscribe call, since `SubscribeTopicListener` is probably worded for subscribing, and a failed removal is not tried again from here.

The memory lasts only as long as the observer. `MainActivity` passes a new `UserMetaObserver` when it starts observing, so a category dropped between two sessions is still not cleaned up. Covering that would mean saving the topics on the device, which is a larger step with a stored format to settle, and I leave it out. Tests should pin down the 12 and 15 sequence for both services, an empty list after a filled one, and a null list between two filled ones, where the comparison must still be made against the earlier filled list.

@@ -19,9 +19,16 @@
 import com.lanridex.gartetia.activity.PasswordSetupActivity;
 import com.lanridex.gartetia.model.UserMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserMetaObserver implements Observer {
 
     public final MainActivity mainActivity;
+
+    // Topics taken from the last non-null category list this observer received. Kept in memory
+    // only, so a new observer starts with an empty set.
+    private Set<String> subscribedTopics = new HashSet<>();
 
     public UserMetaObserver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -32,14 +39,25 @@
         UserMeta userMeta = (UserMeta) value;
         if (userMeta != null) {
             if (userMeta.categories != null) {
-                // Topics are subscribed again on every change, and nothing here unsubscribes from
-                // categories missing from a later value. Example: category id 12 gives the topic
-                // "categories-12".
+                // Topics are subscribed again on every change. Example: category id 12 gives the
+                // topic "categories-12".
+                Set<String> currentTopics = new HashSet<>();
                 for (Long categoryId : userMeta.categories) {
                     String topic = "categories-" + categoryId;
+                    currentTopics.add(topic);
                     FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SubscribeTopicListener(topic));
                     OneSignal.sendTag(topic, "1");
                 }
+
+                // Categories that were in the previous list but are missing from this one are
+                // dropped from both services. An empty list drops all of them.
+                for (String topic : subscribedTopics) {
+                    if (!currentTopics.contains(topic)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        OneSignal.deleteTag(topic);
+                    }
+                }
+                subscribedTopics = currentTopics;
             }
 
             // This check repeats on every emitted value, so the password setup screen is started
